Once the reset flow reaches the Code step, there is no way to ask for another email. If the message never arrives or gets deleted, the user has to go back to the Email step and start over. Let the user request a new code from the Code step without leaving it, and report the outcome the same way as the first request. A new request must not overlap with a code check, and while it is pending the user must not be able to submit a code. If no valid email is known, send the user to the Email step instead.

The only request this view model sends for a reset email is `sendTokenOnEmail`, and it belongs to the Email step of `attemptNextStep`. On the Code step the same method calls `validateToken` and nothing else. A user who is waiting for an email that does not come therefore has no action on that step that would help. They need a separate entry point, because "submit what I typed" and "send me another email" are different intentions on the same step.

I add a public `resendCode` method. The alternative is to let the screen call `resetToEmailStep` and then `attemptNextStep`, but that is a poor substitute. The step would switch to Email and back, and a 400 answer would leave the user on Email although a code is probably already in their inbox. Keeping `step` on Code for the whole resend avoids both problems.

The outcomes of the email request already have a vocabulary in `SendEmailResult` and a channel in `requestResult`. A resend goes to the same endpoint, so I publish its outcome there too. A second event holder would carry the same four values and would oblige the screen to observe both. Moving to the Code step is done by assigning `_step`, not by the result itself, so a second `Success` does not imply a step change.

At present the status codes are translated inside the Email handler, together with the step and progress updates. I do not want a second copy of that translation, so I move it into `sendEmailResultOf`, which turns 201, 204 and 400 into `Success`, `EmailNotFound` and `ErrorAlreadyRequested`, and anything else into `Error`. The Email handler then posts the result and reacts only to the two cases that have an extra effect: `Success` assigns `Step.Code`, and `ErrorAlreadyRequested` sets `Navigate`. The order of posting first and assigning afterwards is kept, and so is the comment explaining that step observers can see Code before the result arrives.

The harder question is how a resend and a code check interact. Issuing a new code probably invalidates the earlier one on the server, although I would want to confirm that. If it does, a check that succeeds while a resend is under way can accept a code that is about to stop working, and the failure would only surface later in the flow. The safe rule is that the two requests never overlap, and it costs little even if the server turns out to be more lenient.

To enforce this I keep two private flags, `resendPending` and `validationPending`. `resendCode` returns at once unless the step is Code and both flags are false. In the other direction, the Code branch of `attemptNextStep` runs only when no resend is pending. Both handlers of the code check clear `validationPending` before they do anything else, so a rejected code or a failed request makes a resend possible again.

A single shared flag looks simpler, but it would have an unwanted effect in `validateCode`. That method has to answer `Dismissed` during a resend, because typing in the code field would otherwise turn the progress state back to `Navigate`. With one shared flag, typing during a code check would also give `Dismissed`, whereas today a code of the right length gives `Navigate` there. The status handler for a rejected code does not restore `Navigate`, so a user who had corrected the code in the meantime would be left with a dismissed state. Two flags leave that case alone.

When a resend ends, the progress state has to match the typed code again. `finishResend` clears the flag, posts the result, and calls `validateCode` if the step is still Code. I reuse `validateCode` instead of setting `Navigate` directly, because the field may be empty or half filled at that moment. The step check matters because the screen can call `resetToEmailStep` or `setStep` at any time, and a late answer should not let the code field decide the progress state of another step.

The email may also be missing. The activity starts the flow either with `setStep` and a given step or with `resetToEmailStep`, so the Code step can probably be entered without the Email step having run in this instance. In that case `email.value` is null, and `email.value.toString()` would send the literal text "null". `resendCode` therefore checks the address with `isValidEmail` first. If there is no valid address, it sets `Dismissed` and moves to `Step.Email`, where the user can supply one, and sends no request.

Take a user on the Code step whose code field holds the 11-character text "ABCDEFGHIJK". Under the present lines `validateCode` gives `Navigate`, and the only thing the user can do is submit that text. Under the new lines `resendCode` sets `Dismissed` and sends the request, and calling `validateCode` in the meantime still gives `Dismissed`. If the server answers 201, `requestResult` receives `Success`, the step remains Code, and `validateCode` brings back `Navigate` because the text still has 11 characters.

If the server answers 400 instead, `requestResult` receives `ErrorAlreadyRequested` and the progress state is recalculated in the same way. With only "ABC" in the field, the state ends as `Dismissed` in either case, since three characters are not a complete code. On the Email step a 400 answer gives what it gives today: `ErrorAlreadyRequested`, followed by `Navigate`.

I do not clear the typed code after a successful resend. The first email may simply be slow, and the user may be copying from it while the second one is on its way. Wiping the field would discard input on an assumption about the server that I have not verified. If the old code is refused, the check reports `Invalid` and the user can type the new one.

One limit remains. Because typing during a code check can still produce `Navigate`, a user can start a second check before the first has answered, and the first answer then clears `validationPending` early. That overlap of two checks exists today, and closing it would change how submitting behaves, so I leave it out. The screen also needs a control that calls `resendCode`, since nothing invokes it until then.

A test should pin down that a resend with a valid address calls `sendTokenOnEmail` once, leaves the step on Code, and posts the result for 201, 204, 400 and another status such as 500. It should hold the response back and check that `validateCode` gives `Dismissed`, that `attemptNextStep` does not call `validateToken`, and that a second `resendCode` sends nothing. Further cases should cover a resend during a pending code check, a null email leading to `Step.Email`, a failing request posting `Error`, and the Email step reacting to each status as it does now.

@@ -2,9 +2,10 @@
  * Runs a password reset flow in four steps: Email, Code, Password and Completed. The screen writes
  * user input into the mutable LiveData fields, and the validate methods check that input locally
  * and emit Navigate or Dismissed on progressState. attemptNextStep sends the request that matches
- * the current step and advances step when the server accepts it. Results go out through
- * SingleLiveEvent holders, so each outcome reaches observers once. step starts null, so setStep or
- * resetToEmailStep must run before attemptNextStep has any effect.
+ * the current step and advances step when the server accepts it. resendCode requests another email
+ * from the Code step without leaving it. Results go out through SingleLiveEvent holders, so each
+ * outcome reaches observers once. step starts null, so setStep or resetToEmailStep must run before
+ * attemptNextStep or resendCode has any effect.
  */
 package cz.mivovik.pivovary.view.ui.connect.forgoten
 
@@ -47,8 +48,15 @@
     val step: LiveData<Step> = _step
 
     /**
-     * Receives Navigate or Dismissed from both the local validate methods and the request handlers
-     * in attemptNextStep.
+     * A resend and a code check must not overlap, because a new code may replace the one being
+     * checked. Each flag is true while its request is in flight.
+     */
+    private var resendPending = false
+    private var validationPending = false
+
+    /**
+     * Receives Navigate or Dismissed from the local validate methods, the request handlers in
+     * attemptNextStep and resendCode.
      */
     private val _progressState = SingleLiveEvent<AuthState>()
     val progressState: LiveData<AuthState> = _progressState
@@ -80,11 +88,56 @@
         }
     }
 
-    // A reset code is accepted only with exactly 11 characters.
+    // A reset code is accepted only with exactly 11 characters and never during a resend.
     fun validateCode() {
         val value = code.value
-        if (value != null && value.length == 11) _progressState.value = Navigate
+        if (!resendPending && value != null && value.length == 11) _progressState.value = Navigate
         else _progressState.value = Dismissed
+    }
+
+    /**
+     * Requests another email while step stays on Code and reports the outcome on requestResult.
+     * Does nothing on other steps or while a resend or a code check is in flight. Without a valid
+     * email, which can happen when setStep opened the Code step directly, it moves to Email.
+     */
+    fun resendCode() {
+        if (step.value != Step.Code || resendPending || validationPending) return
+
+        _progressState.value = Dismissed
+
+        val address = email.value
+        if (address == null || !address.isValidEmail()) {
+            _step.value = Step.Email
+            return
+        }
+
+        resendPending = true
+        addDisposable {
+            repository.sendTokenOnEmail(address)
+                .applySchedulers(schedulerProvider).subscribe({ response ->
+                    finishResend(sendEmailResultOf(response.code()))
+                }, {
+                    Logger.log("resendCode: $it")
+                    finishResend(SendEmailResult.Error)
+                })
+        }
+    }
+
+    /**
+     * The typed code is kept, so progressState is worked out from it again unless the flow has
+     * left the Code step in the meantime.
+     */
+    private fun finishResend(result: SendEmailResult) {
+        resendPending = false
+        _requestResult.postValue(result)
+        if (step.value == Step.Code) validateCode()
+    }
+
+    private fun sendEmailResultOf(statusCode: Int): SendEmailResult = when (statusCode) {
+        201 -> SendEmailResult.Success
+        204 -> SendEmailResult.EmailNotFound
+        400 -> SendEmailResult.ErrorAlreadyRequested
+        else -> SendEmailResult.Error
     }
 
     /**
@@ -119,24 +172,15 @@
                 // code posts Error.
                 repository.sendTokenOnEmail(email.value.toString())
                     .applySchedulers(schedulerProvider).subscribe({ response ->
-                        when (response.code()) {
-                            201 -> {
-                                _requestResult.postValue(SendEmailResult.Success)
-                                // The result is queued with postValue while step is assigned at
-                                // once, so step observers can see Code before requestResult
-                                // arrives.
-                                _step.value = Step.Code
-                            }
-                            204 -> {
-                                _requestResult.postValue(SendEmailResult.EmailNotFound)
-                            }
-                            400 -> {
-                                _requestResult.postValue(SendEmailResult.ErrorAlreadyRequested)
-                                _progressState.value = Navigate
-                            }
-                            else -> {
-                                _requestResult.postValue(SendEmailResult.Error)
-                            }
+                        val result = sendEmailResultOf(response.code())
+                        _requestResult.postValue(result)
+                        when (result) {
+                            // The result is queued with postValue while step is assigned at
+                            // once, so step observers can see Code before requestResult
+                            // arrives.
+                            SendEmailResult.Success -> _step.value = Step.Code
+                            SendEmailResult.ErrorAlreadyRequested -> _progressState.value = Navigate
+                            else -> Unit
                         }
                     }, {
                         Logger.log("sendTokenOnEmail: $it")
@@ -144,12 +188,14 @@
                         _progressState.value = Navigate
                     })
             }
-        } else if (step.value == Step.Code) {
+        } else if (step.value == Step.Code && !resendPending) {
+            validationPending = true
             addDisposable {
                 // Only status 201 accepts the code and moves to Password; any other status reports
                 // Invalid and leaves step on Code.
                 repository.validateToken(code.value.toString()).applySchedulers(schedulerProvider)
                     .subscribe({ response ->
+                        validationPending = false
                         when (response.code()) {
                             201 -> {
                                 _validateResult.value = ValidateCodeResult.Success
@@ -160,6 +206,7 @@
                             }
                         }
                     }, {
+                        validationPending = false
                         Logger.log("validateToken: $it")
                         _validateResult.postValue(ValidateCodeResult.Invalid)
                         _progressState.value = Navigate
